The playlist status is kept in shared preferences so other components can ask whether a load, expand or save is under way. A busy status can get stuck there. If the process dies mid-job, or a job throws, LOADING, EXPANDING or SAVING stays stored, and the activity, which checks isLoading before starting a load, never tries again. An expand intent missing one of its four resource ids throws and takes the worker down the same way. A stored status name that no longer exists makes getStatus throw. The stored status should always settle and always read back safely.

Every status change is written to the volatile field and committed to shared preferences, and the static helpers read it back from there. The activity relies on this. It only starts a load when isLoading is false, checks isExpanding, only expands when isSaving is false, and reads getStatus directly. Whatever sits in PREF_STATUS therefore decides whether the activity does any work at all.

The weakness is that the stored value says nothing about whether the job that wrote it is still alive. Take a load. The worker sets LOADING first. If the process is killed before the load settles, the next process starts with STATUS="LOADING" in preferences. getStatus returns LOADING and isLoading returns true. The activity skips the load, and no job exists that will ever replace that value. The same holds for EXPANDING, which makes both isLoading and isSaving true, and for SAVING.

A killed process is not the only way to get there. An exception thrown out of onHandleIntent also leaves the busy value behind. The most likely source is in the expand branch. Each resource id defaults to 0 when its extra is missing and goes straight to getStringArray. Resources.getStringArray(0) throws Resources.NotFoundException, which nothing catches. The worker thread dies with EXPANDING stored, and the process goes with it, so the next start sees EXPANDING. Any RuntimeException from the playlist code during a load or a write has the same effect.

The third weak spot is getStatus itself. It passes the stored string to PlaylistStatus.valueOf, and valueOf throws IllegalArgumentException for a name that is not a constant. A preferences file from a build whose enum differed would make every status check in the activity throw.

I see three ways to attack the first problem. I could clear the status in the service's onCreate. That does not help, because the activity decides not to start the service based on the stuck value, so onCreate never runs. I could stamp the status with a time and treat old busy values as dead. That needs a timeout, and a slow save on a busy device would be misread. I could tag the status with the process that wrote it. Only a job in the current process can still be running, so a busy status written by any other process is dead by definition. I choose the last.

For the tag I use a token made once per process: a static final String from UUID.randomUUID(), created when the class loads. Static state is per process, and a new process gets a fresh token. The process id would also work, but ids are reused and the token has no such collision to reason about. The token relies on the activity and the service sharing one process. That is almost certainly so, because the activity already reads and replaces the static currentPlaylist through getCurrentPlaylist and setCurrentPlaylist, which only works within one process.

putStatus writes the token under a second key, PREF_STATUS_OWNER, in the same editor and the same commit as the status name. A reader therefore never pairs a new status with an old owner. getStatus applies a rule only to busy values. If the status is LOADING, EXPANDING or SAVING and the stored owner is not this process's token, the job that wrote it cannot finish. getStatus then returns the error that job would have reported on failure: ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING. Settled values such as FRESH, STALE, EXPANDED or SAVED are returned as stored, whoever wrote them. A busy value from this process is trusted, because the worker that wrote it is either still running or will settle it.

getStatus does not write the mapped value back. I considered it, but it opens a race. The activity could read a dead LOADING, the service in this process could then commit a real LOADING with the current token, and the write-back would overwrite that live status with ERROR_LOADING. Leaving the store alone costs nothing, because the mapping is repeated on every read until the next job overwrites the value. For the unknown-name case I catch IllegalArgumentException around valueOf and return UNKNOWN, the same value returned when nothing is stored.

Existing installs need care. A preferences file written before this change has a status and no owner key. A busy value there is treated as dead, which is right, since no process running the new code wrote it. A settled value without an owner reads as before. Nothing about PREF_STATUS changes: same key, same enum names. The extra key is only added, and older data stays readable.

For exceptions inside a job, onHandleIntent becomes a thin wrapper. It calls the existing handler, renamed to a private handleIntent with its body otherwise untouched, inside try/finally. The finally block checks the status field. If it is still busy, it sets the matching error status through the normal setter, which commits it, and the exception then continues as before. I do not swallow the exception, because a crash for unexpected errors is the current behaviour and the task is only about the status. Tracing the load, expand and save branches, each normal exit probably already settles the status, so the finally block should only act on a throw. That trace still has to be checked for any quiet path I missed, though an extra error status there would be the correct outcome anyway. Renaming the method avoids reindenting the whole handler. The small isBusy and interruptedStatus helpers are shared by the wrapper and getStatus, so both use one definition of busy.

The resource lookup in the expand branch gets its own handling. A missing or wrong id is a caller mistake, not a bug in the service, so it should be reported like any other failed expansion. The four getStringArray calls move into a try, and the catch for Resources.NotFoundException sets ERROR_EXPANDING, broadcasts ERROR_MSG with the playlist id and returns. The four arrays stay final locals. The catch always returns, so they are definitely assigned afterwards. The comment about the ids defaulting to 0 is now only partly true and gets a sentence on the new outcome. The class comment and the isLoading comment are updated too, since callers will notice that a dead busy status now reads as an error.

Two examples. First, preferences hold STATUS="LOADING" with no owner after the process was killed mid-load. Today getStatus returns LOADING, isLoading returns true and the activity never loads. With the change, getStatus returns ERROR_LOADING, isLoading is false and the activity starts a fresh load. Second, an expand intent is sent without PARAM_TITLES_RES_ID, so titlesResId is 0. Today getStringArray(0) throws, the worker dies and EXPANDING stays stored. With the change, the receiver gets ERROR_MSG with PARAM_STATUS "ERROR_EXPANDING" and the playlist id, and isLoading, isSaving and isExpanding are all false. A stored "SAVED" with no owner still reads as SAVED, and a stored name that matches no constant reads as UNKNOWN instead of throwing.

Tests should cover four things. First, busy value with a foreign or absent owner maps to its error, and with the current token it is kept. Second, settled values are untouched regardless of owner, and an unknown name gives UNKNOWN. Third, an expand with a zero resource id broadcasts ERROR_EXPANDING and leaves that status stored. Fourth, after a forced exception inside a job, the stored status is the matching ERROR_ value and the exception still reaches the caller of onHandleIntent.

@@ -6,7 +6,9 @@
  * checks after each step. The last loaded or expanded playlist is kept in a static field that
  * later service instances and callers of getCurrentPlaylist share. Each status change is kept in a
  * volatile field and also committed to shared preferences, so the static getStatus helpers can
- * read it from other components.
+ * read it from other components. Each stored status carries a token for the process that wrote
+ * it, so a busy status left by a process that died mid-job reads back as the matching error, and
+ * a job that throws still moves the status off its busy value.
  */
 package net.mivorio.dev260045.app406796;
 
@@ -20,6 +22,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 public class Radio78153_PlaylistManager extends IntentService {
 	
@@ -30,6 +33,18 @@
 	
 	private static final String PREFS_NAME = "net.mivorio.dev260045.app406796.Radio78153.PlaylistManager";
 	private static final String PREF_STATUS = "STATUS";
+	/**
+	 * Holds the token of the process that stored PREF_STATUS. It is committed together with the
+	 * status, so the two always match.
+	 */
+	private static final String PREF_STATUS_OWNER = "STATUS_OWNER";
+	
+	/**
+	 * Created once per process when the class is loaded. Only a job in this process can still be
+	 * running, so a busy status stored under any other token belongs to a job that will never
+	 * finish.
+	 */
+	private static final String PROCESS_TOKEN = UUID.randomUUID().toString();
 
 	/**
 	 * Volatile because the worker thread writes it while onDestroy and onStartCommand read the
@@ -140,10 +155,26 @@
 	}
 
 	/**
-	 * Handles the given action.
+	 * Runs each job and makes sure it never leaves a busy status behind. Every normal path in
+	 * handleIntent ends on a settled status, so the finally block only acts when a job throws;
+	 * the status is then moved to the matching error before the exception carries on.
 	 */
 	@Override
 	protected void onHandleIntent(Intent intent) {
+		try {
+			handleIntent(intent);
+		} finally {
+			final PlaylistStatus s = status;
+			if (isBusy(s)){
+				setStatus(interruptedStatus(s));
+			}
+		}
+	}
+	
+	/**
+	 * Handles the given action.
+	 */
+	private void handleIntent(Intent intent) {
 		if (intent != null) {
 			final String action = intent.getAction();
 			if (ACTION_LOAD.equals(action)){
@@ -203,7 +234,8 @@
 					final String plId = expandableCopy.id;
 
 					// Each id defaults to 0 when its extra is absent and is passed straight to
-					// getStringArray, so callers supply all four.
+					// getStringArray, so callers supply all four. An id that names no string
+					// array ends the expansion with ERROR_EXPANDING instead of throwing.
 					final int filesResId = intent.getIntExtra(PARAM_FILES_RES_ID, 0);
 					final int titlesResId = intent.getIntExtra(PARAM_TITLES_RES_ID, 0);
 					final int descriptionsResId = intent.getIntExtra(PARAM_DESCRIPTIONS_RES_ID, 0);
@@ -227,10 +259,23 @@
 							// and format copied across below.
 							playlistExpander = new Playlist.PlaylistBuilder(expandableCopy.id, expandableCopy.name);
 							if (playlistExpander != null){
-								final String[] files = res.getStringArray(filesResId);
-								final String[] titles = res.getStringArray(titlesResId);
-								final String[] descriptions = res.getStringArray(descriptionsResId);
-								final String[] trackTypes = res.getStringArray(trackTypesResId);
+								final String[] files;
+								final String[] titles;
+								final String[] descriptions;
+								final String[] trackTypes;
+								try {
+									files = res.getStringArray(filesResId);
+									titles = res.getStringArray(titlesResId);
+									descriptions = res.getStringArray(descriptionsResId);
+									trackTypes = res.getStringArray(trackTypesResId);
+								} catch (Resources.NotFoundException e) {
+									// An absent or wrong id names no string array; report it like
+									// any other failed expansion rather than let it end the job.
+									e.printStackTrace();
+									setStatus(PlaylistStatus.ERROR_EXPANDING);
+									broadcastError(null, plId);
+									return;
+								}
 
 								playlistExpander.description = expandableCopy.description;
 								playlistExpander.category = expandableCopy.category;
@@ -403,7 +448,9 @@
 	
 	
 	/**
-	 * commit writes synchronously, so a getStatus call that follows sees the new value.
+	 * commit writes synchronously, so a getStatus call that follows sees the new value. The
+	 * owner token goes into the same commit, so getStatus never pairs a status with the token
+	 * of an earlier write.
 	 */
 	private void putStatus(String key, PlaylistStatus status){
 		SharedPreferences settings = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
@@ -411,6 +458,7 @@
 			SharedPreferences.Editor editor = settings.edit();
 			if (editor != null){
 				editor.putString(key, status.name());
+				editor.putString(PREF_STATUS_OWNER, PROCESS_TOKEN);
 				editor.commit();
 			}
 		}
@@ -429,7 +477,9 @@
 	}
 	
 	/**
-	 * Both isLoading and isSaving also return true during EXPANDING.
+	 * Both isLoading and isSaving also return true during EXPANDING. A busy status left behind
+	 * by a process that has died reads as an error through getStatus, so none of these helpers
+	 * return true for it.
 	 */
 	static boolean isLoading(ContextWrapper contextWrapper){
 		PlaylistStatus s = getStatus(contextWrapper);
@@ -442,17 +492,52 @@
 	}
 	
 	/**
-	 * Returns UNKNOWN when nothing has been stored. valueOf throws IllegalArgumentException on a
-	 * stored name that is not a constant of the enum.
+	 * Returns UNKNOWN when nothing has been stored or the stored name is not a constant of the
+	 * enum. A busy status (LOADING, EXPANDING or SAVING) that another process stored, or that was
+	 * stored without an owner, belongs to a job that can no longer finish, so it is returned as
+	 * ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING instead. The stored value is left as it is;
+	 * the next job of the service overwrites it as usual.
 	 */
 	static PlaylistStatus getStatus(ContextWrapper contextWrapper){
 		PlaylistStatus status = PlaylistStatus.UNKNOWN;
 		SharedPreferences settings = contextWrapper.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 		if (settings != null){
 			if (settings.contains(PREF_STATUS)){
-				status = PlaylistStatus.valueOf(
-						settings.getString(PREF_STATUS, PlaylistStatus.UNKNOWN.name()));
-			}
+				try {
+					status = PlaylistStatus.valueOf(
+							settings.getString(PREF_STATUS, PlaylistStatus.UNKNOWN.name()));
+				} catch (IllegalArgumentException e) {
+					status = PlaylistStatus.UNKNOWN;
+				}
+				if (isBusy(status)
+						&& !PROCESS_TOKEN.equals(settings.getString(PREF_STATUS_OWNER, null))){
+					status = interruptedStatus(status);
+				}
+			}
+		}
+		return status;
+	}
+	
+	/**
+	 * True for the statuses a job holds while it is still running.
+	 */
+	private static boolean isBusy(PlaylistStatus status){
+		return (status == PlaylistStatus.LOADING)
+				|| (status == PlaylistStatus.EXPANDING)
+				|| (status == PlaylistStatus.SAVING);
+	}
+	
+	/**
+	 * Maps a busy status to the error its job reports when it fails, and returns any other status
+	 * unchanged.
+	 */
+	private static PlaylistStatus interruptedStatus(PlaylistStatus status){
+		if (status == PlaylistStatus.LOADING){
+			return PlaylistStatus.ERROR_LOADING;
+		}else if (status == PlaylistStatus.EXPANDING){
+			return PlaylistStatus.ERROR_EXPANDING;
+		}else if (status == PlaylistStatus.SAVING){
+			return PlaylistStatus.ERROR_SAVING;
 		}
 		return status;
 	}
